Events that reach the welfare page while it is not in front can get lost. A second refresh event replaces the first, and a refresh whose request brings no data is forgotten, so a later narrow refresh leaves other sections stale. A push check is dropped when the loaded data has no matching item yet. A second dialog dismissal, even one without a callback, discards the callback already waiting. Returning to the page should refresh every affected section, repeat an unmet push check on the next loaded data, and run every waiting callback once, in order.

The page records events in a handful of fields and acts on them in onResume. Each field has room for one value only, and each is reset as soon as onResume has looked at it. For a refresh event, that works when exactly one arrives and the request that follows succeeds. It can lose information in other cases, and the losses have the same cause, so I want to treat them together.

The refresh type is the clearest example. The offset observer does pendingActionType = it, so the last value wins. Suppose the events are 3 and then 15. By the field's own description, 3 belongs to sign-in and 15 to the daily tasks. Today onResume requests type 15, the data probably comes back tagged with that type, and only the daily section is rebound. The sign-in section keeps its old state until some later full load or sign-in refresh.

With the merge in place, the first event gives 3, and the second event compares 3 with 15. No single range contains both, so the pending value becomes 0 and onResume asks for a full load. Type 0 is already what a resume without any event asks for, so the page knows this request well. If the events are 2 and then 5, both lie in 1..7, the result is 5, and the request stays as narrow as it is now.

I considered keeping a set of types and rebinding exactly the union of their sections when data arrives. That would need bookkeeping that links a response to several types, while getWelfareInfo takes a single Int. Falling back to 0 costs a broader bind in a rare case and needs no such link. Since an ordinary resume does the same broad bind, I see no reason to avoid it.

Two types need care inside their own range, because they can touch a second section. Type 13 also refreshes the daily tasks, and 17 may also refresh the new-user section. If 13 is followed by 9, taking the later value would drop the daily refresh. So when the first type is 13 or 17 and the second is in the same range, the first is kept. If 13 or 17 comes second, it is returned anyway.

The pending field also has to tell "no event" from "an event that asked for everything". At present both are 0, so an event with 0 followed by 15 ends up as 15. I make the field nullable: null means no event, and onResume turns null into 0 when it builds the request. An explicit 0 then survives the merge, because 0 lies in none of the four ranges.

The second loss happens after the request. onResume resets the pending type right after calling getWelfareInfo, whether or not data ever arrives. If a request for type 3 brings nothing and the next resume carries type 15, only 15 is requested. The same happens when a full load fails first. I therefore remember the type last requested by onResume and merge it into the next resume's request until data answers it.

What counts as an answer matters. onWelfareLoaded ignores null data, so null leaves the remembered type in place. Non-null data clears it when refreshActionType is 0, because that is a full bind, or when it equals the remembered type. A partial response for some other type does not clear it. This relies on the view model copying the requested type into refreshActionType, which is probably so. If it did not, the worst result would be that later resumes ask for a full load.

One gap remains here. If two full loads overlap, the first response clears the remembered type although the second is still in flight. Closing it would need request identities, which the present call does not offer, and an ordinary resume repairs the page with a full load anyway. I accept that.

The push check has a similar problem. onResume clears pendingPushCheck and then looks for actionType 22 in welfareData, which still holds the previous load. If welfareData is null, or has no such item yet, nothing is posted and the check is gone, although the request just sent may bring the item. I keep the check on present data, so a notification that can be posted at once still is. When it finds nothing, a second flag makes the next non-null load repeat it.

I use a separate flag instead of leaving pendingPushCheck set. Data may be delivered between the event and the resume, and it would then settle the check before the resume's own request has been made. The repeated check happens once only: the flag is cleared before the lookup, so a missing item does not cause a notification many loads later. If the notification is posted on resume, the method still returns early, and the widget step and the callbacks wait for a later resume as they do today. If it is posted from the load, that resume has already gone on to those steps, just as it does now when no item is found.

The dismiss callbacks become a list. Today a second dismissal overwrites pendingAction, and one that delivers null erases it. The early return after a notification makes this more likely, since a callback can then wait through more than one resume. With a list, callbacks A and B both run on the next resume that gets that far, A first, and null adds nothing. I copy the list and clear it before running anything, so a callback that causes another dismissal queues it for a later resume without disturbing the loop.

I leave two things alone. The isLoaded observer still copies its value, so a later false withdraws a push check that has not been looked at yet, because false looks like a deliberate state. It also still has to be checked whether observeNew hands every value to a stopped fragment or only the latest. In the second case the merge in the observer helps only while the page is started, while the handling of unanswered requests helps in either case. WelfareActivity and WelfareMSImpl create the fragment with its empty constructor, which stays as it is.

A test should pin the requested types: 3 then 15 gives 0, 2 then 5 gives 5, 13 then 9 gives 13, and 0 then 15 gives 0. It should also cover a resume with 3 that gets null data, followed by a resume with 15, which must request 0. For the push check, loading data with item 22 after a resume without it must post one notification, and a further load must post none. Two dismissals followed by two resumes must run each callback exactly once, in order.

@@ -3,8 +3,10 @@
  * sections in step with the data from WelfareVM. Data flows from getWelfareInfo through
  * welfareLiveData into onWelfareLoaded, which binds either all sections or only the ones matching
  * refreshActionType. Events from shared services and the dialog router only write pending fields.
- * Each onResume consumes those fields: it requests data with the pending action type, may post a
- * notification, may request a pinned 4x1 widget, and runs a stored callback once.
+ * Each onResume consumes those fields: it requests data with the pending action type, merged with
+ * the type of an earlier resume that no data has answered yet, may post a notification, may request
+ * a pinned 4x1 widget, and runs each stored callback once. A push check that finds no matching item
+ * on resume is repeated once, on the next data that loads.
  */
 package com.dz.business.welfare.ui
 
@@ -46,10 +48,20 @@
     private var welfareData: WelfareData? = null
 
     /**
-     * 事件写入的待刷新行为类型，onResume中消费后重置。
-     * 0=全量，1-7=签到，8-13=新人，14-18=每日，19-22=永久。
-     */
-    private var pendingActionType = 0
+     * 各区块对应的行为类型范围，依次为签到、新人、每日、永久。
+     */
+    private val sectionActionTypes = listOf(1..7, 8..13, 14..18, 19..22)
+
+    /**
+     * 事件写入的待刷新行为类型，多个事件合并为一个，onResume中消费后重置。
+     * null=无事件，0=全量，1-7=签到，8-13=新人，14-18=每日，19-22=永久。
+     */
+    private var pendingActionType: Int? = null
+
+    /**
+     * onResume最近一次请求、但尚未收到对应数据的行为类型，下次onResume时并入新的请求。
+     */
+    private var unansweredActionType: Int? = null
 
     /**
      * 事件写入，onResume中展示永久福利中actionType为22的推送通知。
@@ -57,14 +69,19 @@
     private var pendingPushCheck = false
 
     /**
+     * onResume中未找到可展示的推送通知时置位，下一次数据加载后再检查一次。
+     */
+    private var awaitingPushCheck = false
+
+    /**
      * 事件写入，onResume中消费，添加4x1桌面小组件。
      */
     private var pendingWidgetUpdate = false
 
     /**
-     * onResume中执行一次后清空的回调。
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * 等待执行的回调，onResume中按加入顺序各执行一次后清空。
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun initLayout() {
     }
@@ -125,7 +142,8 @@
         // The observers below only record state; nothing runs until the next onResume reads and
         // resets these fields.
         ShareStateService.HOLDER.service.offset.observeNew(this) {
-            pendingActionType = it
+            // An earlier event may still be waiting for the next onResume, so its sections are kept.
+            pendingActionType = mergeActionTypes(pendingActionType, it)
         }
         ShareStateService.HOLDER.service.isLoaded.observeNew(this) {
             pendingPushCheck = it
@@ -134,7 +152,10 @@
             pendingWidgetUpdate = it
         }
         OperationDialogApi.router.dismissEvent().observeNew(lifecycleOwner) {
-            pendingAction = it
+            // A dismissal without a callback leaves the waiting callbacks untouched.
+            if (it != null) {
+                pendingActions.add(it)
+            }
         }
     }
 
@@ -158,6 +179,17 @@
         if (data != null) {
             firstLoad = false
             welfareData = data
+            // A full load answers every request. A partial one answers only a request for the same
+            // type, so any other type stays recorded for the next onResume.
+            if (data.refreshActionType == 0 || data.refreshActionType == unansweredActionType) {
+                unansweredActionType = null
+            }
+            // The flag is cleared whether or not the item is found, so the check is repeated only
+            // once.
+            if (awaitingPushCheck) {
+                awaitingPushCheck = false
+                showPushNotification(data)
+            }
             // Type 0 means a full bind. Any other value lets bindSectionsByActionType choose the
             // sections, and its else branch falls back to a full bind.
             if (data.refreshActionType == 0) {
@@ -320,28 +352,62 @@
         }
     }
 
+    /**
+     * 合并两个行为类型，使一次请求能覆盖两者对应的区块。
+     *
+     * @param first 先记录的行为类型，为空表示没有
+     * @param second 后到的行为类型
+     * @return 同一区块内返回覆盖范围较大的类型，跨区块时返回0（全量）
+     */
+    private fun mergeActionTypes(first: Int?, second: Int): Int {
+        if (first == null || first == second) {
+            return second
+        }
+        val sameSection = sectionActionTypes.any { first in it && second in it }
+        return when {
+            !sameSection -> 0
+            // 13 also refreshes the daily section and 17 may also refresh the new-user section, so
+            // neither gives way to a narrower type of its own section.
+            first == 13 || first == 17 -> first
+            else -> second
+        }
+    }
+
+    /**
+     * 展示永久福利中actionType为22的推送通知。
+     *
+     * @param data 用于查找的[WelfareData]
+     * @return 是否找到并展示了通知
+     */
+    private fun showPushNotification(data: WelfareData?): Boolean {
+        val item = data?.permanent?.items?.firstOrNull { it.actionType == 22 } ?: return false
+        WelfareNotifier.showWelfareNotification(
+            requireActivity(), item.pushInfo.title, item.pushInfo.body
+        )
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // 每次可见都刷新数据
-        mViewModel.getWelfareInfo(requireActivity(), pendingActionType, firstLoad)
-        pendingActionType = 0
+        // Without an event the request is a full load. A type that an earlier resume asked for and
+        // that no data has answered is merged in, so a failed request does not lose its sections.
+        val actionType = mergeActionTypes(unansweredActionType, pendingActionType ?: 0)
+        pendingActionType = null
+        unansweredActionType = actionType
+        mViewModel.getWelfareInfo(requireActivity(), actionType, firstLoad)
         if (pendingPushCheck) {
             pendingPushCheck = false
             // This reads the last WelfareData delivered through welfareLiveData, not the result of
-            // the request made just above.
-            if (welfareData?.permanent?.items != null) {
+            // the request made just above. If it has no matching item, onWelfareLoaded checks the
+            // next data.
+            val shown = showPushNotification(welfareData)
+            awaitingPushCheck = !shown
+            if (shown) {
                 // 展示通知后直接结束本次onResume处理
-                welfareData?.permanent?.items!!.forEach {
-                    if (it.actionType == 22) {
-                        WelfareNotifier.showWelfareNotification(
-                            requireActivity(), it.pushInfo.title, it.pushInfo.body
-                        )
-                        // Returning here skips the widget step and the pending callback on this
-                        // resume. pendingWidgetUpdate and pendingAction stay set, so they run on a
-                        // later resume.
-                        return
-                    }
-                }
+                // Returning here skips the widget step and the pending callbacks on this resume.
+                // pendingWidgetUpdate and pendingActions stay set, so they run on a later resume.
+                return
             }
         }
         if (pendingWidgetUpdate) {
@@ -355,11 +421,10 @@
                 }
             }
         }
-        // The callback is cleared after it runs, so each value from the dismiss event runs at most
-        // once.
-        pendingAction?.let {
-            it.invoke()
-            pendingAction = null
-        }
+        // The list is copied and cleared before anything runs, so each callback runs at most once
+        // and one that is added meanwhile waits for a later resume.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it.invoke() }
     }
 }
